The voice feedback survey prompt slides up from the bottom like a sheet, but it can only be closed by tapping a target or pressing Back. Dragging it down does nothing, although the way it appears invites exactly that gesture. Users should be able to pull the prompt down with a finger, see it follow, and have it close with the usual slide when the pull is long or quick enough. A shorter pull, or an interrupted one, should return it to its place. A downward drag that starts on a button must not count as a tap. Ordinary taps and Back keep working as they do now.

The prompt presents itself as a bottom sheet. It arrives with a slide, and every dismissal ends in `transitionAnimation()` or in the same pair of animations from `onBackPressed`. The only input the class deals with itself, however, is `onClick` and Back. Nothing here looks at finger movement, so a user who tries to push the sheet away gets no response and has to find a tap target instead.

The missing piece is gesture handling, and the first question is where it belongs. A touch listener on the title would be the smallest option, but it would make one text the only drag handle. A listener on a parent view has a different problem: clickable children consume the initial press, so the parent's listener never runs for touches that begin on them. I override `dispatchTouchEvent` in the activity instead, because it sees every event before any view does, wherever the finger lands.

That position also makes the coordinates simple. I move the `android.R.id.content` container with `translationY`, and the activity receives its events in window coordinates, above that container. The shift of the content therefore doesn't feed back into the measured finger position. Measuring inside the moving view would make the offset chase itself and jitter.

A gesture becomes a swipe only when the finger has moved down by more than the platform's touch slop and further vertically than horizontally. Until then `handleSwipe` returns false, and every event goes to `super.dispatchTouchEvent`. A tap, an upward movement or a mostly sideways movement reaches the views as it does today.

Once a swipe begins, the pressed child has already received its down event. Because the content follows the finger, the finger stays over the same button, so lifting it would look like a valid click, and a pull starting on the start button could open the survey. `beginDrag` therefore sends a copy of the event with `ACTION_CANCEL` through `super`, which clears the pressed state. From then on the swipe keeps its events to itself.

This has one visible consequence. Today a press that slides down but lifts within the same view still counts as a click on that view. With the new handling it counts as a pull once it passes the slop, so a short one on the close icon snaps back instead of closing. I think that is right, because a gesture should have one meaning, and a plain tap on the icon still closes the prompt.

The release decision has two parts. If the vertical speed is at least 600 dp per second in either direction, the direction decides: down closes, up returns the sheet. Otherwise the offset decides, and the prompt closes when it has moved at least 0.2 of the container's height. Distance alone would ignore a quick flick, and speed alone would ignore a slow, deliberate pull.

As an example, take a container 2000 pixels high on a screen with density 3, where the slop is 24 pixels. The distance limit is 400 pixels and the speed limit is 1800 pixels per second. A finger that goes from y 1300 to 1800 and stops there before lifting has moved 500 pixels, which gives an offset of 476 after subtracting the slop, so the prompt closes. Under the present code that drag over the title closes nothing.

With the same screen, a slow pull from 1300 to 1500 gives an offset of 176, which is under 400, so the sheet animates back to zero. If the finger moves only 150 pixels but leaves the screen at 2400 pixels per second, the offset is just 126, yet the speed passes 1800 and the prompt closes. Subtracting the slop means the sheet starts moving from where it rests instead of jumping by 24 pixels.

Several fingers need care, since pointer index 0 can start to mean another finger when the first one lifts. I remember the pointer id from the initial press and look it up on each move. When that finger lifts while another remains, the swipe is settled at once and the id is invalidated, so the remaining finger can't move the sheet or settle it a second time. If a swipe was under way, its later events are still consumed, or passed on to views whose press was already cancelled if the prompt is closing.

Interruption is the other case. If the system cancels the gesture, the user hasn't decided anything, so `endSwipe(false)` always returns the sheet to its place. A new pull may also start during the 200 ms return animation. `beginDrag` stops that animation and takes the current offset as the starting point, so the content neither jumps nor fights the animator. A mere tap during the return doesn't stop it, which avoids leaving the sheet stuck halfway.

Closing goes through the existing `transitionAnimation()`. The content keeps its offset while the exit animation runs, so the slide should continue from where the finger let go. For the caller, which starts this screen through a helper that takes a request code, a swipe ends in the same `finish()` as a dismiss tap and sets no result of its own. I add no analytics event for it, because a new event would need an identifier that I have no basis for choosing.

The `VelocityTracker` comes from a shared pool and has to be recycled. `endSwipe` does that on every normal end. If Back finishes the activity in the middle of a pull, `isFinishing` stops further swipe handling and the tracker would stay behind, so `onDestroy` releases it as well. Two assumptions still need checking on a device: that the layout has no scrolling area, which would compete with a downward pull, and that the window is translucent, so that the screen behind appears as the sheet moves.

Tests should send motion events to the activity and check `isFinishing` and the container's `translationY`. The important cases are a long slow pull, a short slow pull that returns to zero, a short fast one, a fast upward release after a long pull, and a cancelled gesture. One test should pull down from the start button and verify that `FeedbackSurveyWebViewActivity` isn't started, and another should confirm that a plain tap there still starts it. A case where the first finger lifts before a second one would guard the pointer handling.

@@ -3,15 +3,21 @@
  * slide transition or opens the web-view survey screen. onCreate inflates the layout and runs
  * init, which looks up the views, routes every tappable area to the single onClick, sets
  * accessibility text and focus, passes true to AppCoreUtils.setFeedbackSurveyHalfScreenShown and
- * records a page view. The two lateinit view fields are assigned only in init, so nothing may read
- * them before onCreate has run it.
+ * records a page view. The three lateinit view fields are assigned only in init, so nothing may
+ * read them before onCreate has run it.
+ *
+ * The prompt can also be pulled down: dispatchTouchEvent watches for a downward swipe, moves the
+ * content with the finger and, on release, either dismisses the prompt or returns it to its place.
  */
 package com.ralnotra.account.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +28,28 @@
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcduikit.widget.McDTextView
+import kotlin.math.abs
+import kotlin.math.max
 
 public class VoiceFeedbackSurveyActivity : McDBaseActivity(), View.OnClickListener {
     lateinit var closeImage: ImageView
     lateinit var mVoiceFeedbackSurveyTitle: McDTextView
+    private lateinit var contentContainer: View
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
 
     companion object {
         val TAG = VoiceFeedbackSurveyActivity::class.java.getSimpleName()
+        // Share of the content height that a slow pull must cover to dismiss the prompt.
+        private const val SWIPE_DISMISS_FRACTION = 0.2f
+        // Speed, in dp per second, from which the direction of the release alone decides.
+        private const val SWIPE_FLING_VELOCITY_DP = 600
+        private const val SWIPE_RETURN_DURATION_MS = 200L
 
     }
 
@@ -57,6 +78,8 @@
     private fun init() {
             closeImage = findViewById(R.id.iv_voice_feedback_servey_close)
             mVoiceFeedbackSurveyTitle = findViewById(R.id.tv_voice_feedback_survey_title)
+            contentContainer = findViewById(android.R.id.content)
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop
             val maybeLaterTextView: McDTextView = findViewById(R.id.tv_voice_feedback_survey_maybe_later)
             val startTextView: McDTextView = findViewById(R.id.tv_voice_feedback_survey_start)
             val llFeedbackSurveyViewUpperSpace: LinearLayout = findViewById(R.id.ll_feedback_survey_view_upper_space)
@@ -82,6 +105,14 @@
         McDLog.debug(TAG, "Un-used Method")
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Once the prompt is closing, no swipe may start or continue.
+        if (!isFinishing && handleSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         // All three of these views, and the maybe-later text below, lead to the same finish with a
@@ -133,6 +164,84 @@
         AccessibilityUtil.setImportantForAccessibilityYes(closeImage)
     }
 
+    // Returns true when the event belongs to a swipe and must not reach the views.
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            isDragging = false
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateSwipe(ev)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    endSwipe(true)
+                }
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return isDragging
+    }
+
+    private fun updateSwipe(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val dx = ev.getX(pointerIndex) - downX
+        val dy = ev.getY(pointerIndex) - downY
+        if (!isDragging && dy > touchSlop && dy > abs(dx)) {
+            beginDrag(ev)
+        }
+        if (isDragging) {
+            contentContainer.translationY = max(0f, dragStartOffset + dy - touchSlop)
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        contentContainer.animate().cancel()
+        dragStartOffset = contentContainer.translationY
+        // The pressed view moves along with the finger, so without a cancel it would still
+        // receive a click on release.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(mayDismiss: Boolean) {
+        if (isDragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            if (mayDismiss && isSwipeFarOrFastEnough()) {
+                transitionAnimation()
+            } else {
+                contentContainer.animate().translationY(0f).setDuration(SWIPE_RETURN_DURATION_MS)
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        releaseVelocityTracker()
+    }
+
+    private fun isSwipeFarOrFastEnough(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (abs(velocityY) >= SWIPE_FLING_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocityY > 0
+        }
+        return contentContainer.translationY >= contentContainer.height * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // After a swipe the content keeps its offset, so the exit slide goes on from there.
     private fun transitionAnimation() {
         finish()
         // Calling overridePendingTransition right after finish applies this slide pair to the
@@ -143,8 +252,14 @@
     override fun onBackPressed() {
             super.onBackPressed()
             finish()
-            // Back uses the same slide pair as the dismiss taps.
+            // Back uses the same slide pair as the dismiss taps and the swipe.
             overridePendingTransition(R.anim.slide_up_bottom, com.ralnotra.order.R.anim.slide_down_bottom)
+    }
+
+    override fun onDestroy() {
+        // Back can finish the prompt in the middle of a swipe, before endSwipe has run.
+        releaseVelocityTracker()
+        super.onDestroy()
     }
 
     override fun onResume() {
